A group whose players point at personal devices the resolver does not know yet loses those members for good. The id shows up once as a count in the subscription log, and the group never retries it unless the whole player list is replaced. The reverse case is also missing: nothing takes a member out when its device goes away. The group should remember which referenced ids are still unresolved, let callers ask for them, and pick a member up or drop it as its device appears or disappears. Listeners should hear about each such change the same way they hear about a member being bound.

Today refreshSubscriptions turns every player into a numeric id with parseDeviceId. It drops ids of zero or below and hands the rest to resolveMembers. That method returns only the devices the resolver could map, and the ids it could not map go nowhere. The subscription log reports them as a count, `Math.max(0, requestedIds.size() - resolved.size())`. After that the group has no record that it wanted them. The MemberResolver javadoc says a null result means the id is left out of members, and that is exactly where it stays.

In practice a group is often loaded before some of its member devices exist. A personal device can be created, synced or reconnected later. The group only fixes itself if something calls replaceMembers, removeGroupPlayer or bind, because only those re-run the refresh. Callers that just learned a device has appeared cannot tell the group to try again, and they cannot ask which ids it is still waiting for. The same holds the other way. When a device goes away, the group keeps its observer registration and keeps the device in members until the next full refresh.

I want the group to hold the set of pending ids itself. A pending id is a valid id that a current player references but the resolver could not map. That set gets the same care members gets. refreshSubscriptions rebuilds it on each run, and unbind clears it. Callers get a read-only snapshot through unresolvedMemberIds, so the copy they hold does not change under them. Two entry points act on single ids. memberAvailable retries one pending id. memberUnavailable drops the registration on one current member and moves its id back to pending.

To fill the set I need per-id results, and resolveMembers loses those because it returns a set of devices. Subtracting set sizes is not enough. Two ids can resolve to the same PersonalDevice, and then resolved.size() is smaller than the number of ids that actually resolved. I keep the public resolveMembers(Set) signature and have it delegate to a private overload. The overload also fills an optional set of unresolved ids. With no resolver every id counts as unresolved, which matches the current behaviour, where a null resolver yields an empty result. refreshSubscriptions passes a fresh set and then replaces unresolvedIds wholesale. An id that no player references any more therefore stops being pending, and an id that now resolves leaves the set.

I could have made memberAvailable just call refreshSubscriptions. That re-resolves every player, logs a full subscription update and can drop members that resolve differently today. The caller only asked about one id. A targeted retry is cheaper, and its result is clear: true only when the id was pending and now maps to a device. It also keeps the rule in replaceMembers intact, since replaceMembers still refreshes everything.

memberAvailable checks three things in order before it acts. The id must be pending, there must be a resolver, and the resolver must now return something. Each failure logs a skip with its own reason and returns false. On success the id leaves the pending set. The device is added to members and registered as observer only if members.add reports it as new. The guard matters because another id may already have resolved to the same device, and the refresh loop relies on the same add check to avoid registering twice.

memberUnavailable needs to find the current member for an id. members holds devices, not ids, so a small helper, findMember, scans members and compares deviceId. This assumes the resolver hands back a device whose deviceId equals the requested id. That is probably so, since memberId already reports device.deviceId as the member's identity, but the resolver's implementations still have to be checked. If no member matches, the call logs a skip and returns false. Otherwise it removes the observer, drops the device from members and puts the id into unresolvedIds. A later memberAvailable for the same id can then restore it without touching the players.

Both changes should reach listeners the way a bound event does. The notification sequence in onDeviceBound reads the listener once, fires STRUCTURE, then either calls onDeviceChanged or logs a no-listener skip. I move it into dispatchMemberChange, which takes the action name used in the log. onDeviceBound calls it with "memberChange", so its notifications and log lines stay exactly as they are. memberAvailable and memberUnavailable call it with their own action names. Sharing the helper also keeps the order of STRUCTURE and the direct call identical in all three paths.

unbind clears unresolvedIds next to members, and its log line gains removedPending. After unbind, and so after disconnect, memberAvailable finds nothing pending and returns false. I leave the hadBinding test in disconnect alone. Suppose a group was bound with neither listener nor resolver and has no members. Counting pending ids would make it send REMOVED where today it sends nothing, and nothing in the task asks for that.

In the subscription log, unresolved now reports the real number of pending ids instead of the size difference. The line also gains pendingIds, formatted with formatIds, so the same eight-id cap applies. Here is an example. Players "7", "8" and "x", where the resolver maps both 7 and 8 to one device D. Today the log shows requested:2 resolved:1 unresolved:1 invalidPlayers:1, although nothing is actually unresolved. With the change it shows unresolved:0 and pendingIds:[], and members is {D} either way.

A second example uses players "7" and "9" while the resolver knows only 7 at bind time. Today members is {device 7}, and the 9 is forgotten until the player list changes. With the change members is the same, unresolvedMemberIds returns {9}, and the log shows pendingIds:[9]. Once device 9 exists, memberAvailable(9) returns true and registers the group on device 9. It fires STRUCTURE and calls the listener. A second memberAvailable(9) returns false with reason not-pending, and memberAvailable(42) returns false for the same reason.

The comments need to follow the behaviour. The class header has to mention pending ids and the two new entry points. The comment in resolveMembers says unmapped ids only appear in the log, and that is no longer true. The MemberResolver javadoc should say that unmapped ids stay pending until a retry or the next refresh resolves them.

Tests should pin down several things. The pending set has to follow refreshSubscriptions, including ids that later resolve and ids whose players were removed. memberAvailable has to return false for an id that is not pending, with a null resolver, and while the resolver still returns null. It has to register exactly once when two ids share a device. memberUnavailable has to return false for an id with no member, and has to allow a memberAvailable round trip. The tests should also check that unbind empties the pending set, and that onDeviceBound still sends STRUCTURE before onDeviceChanged with unchanged log text.

@@ -2,10 +2,13 @@
  * Models a group device whose players belong to other personal devices, and keeps the group
  * observing exactly those devices. bind stores a listener and a resolver, then
  * refreshSubscriptions maps each player's numeric device id through the resolver and adds or drops
- * observer registrations to match. replaceMembers and removeGroupPlayer re-run that refresh and
- * notify STRUCTURE. A bound event from a member notifies STRUCTURE and also calls the listener
- * directly. unbind and disconnect drop every registration, and the members set records which
- * devices this group is currently registered on.
+ * observer registrations to match. Ids the resolver cannot map yet are kept as pending, and
+ * memberAvailable retries one of them once its device appears; memberUnavailable moves a member
+ * back to pending when its device goes away. replaceMembers and removeGroupPlayer re-run that
+ * refresh and notify STRUCTURE. A bound event from a member, and a member becoming available or
+ * unavailable, notifies STRUCTURE and also calls the listener directly. unbind and disconnect drop
+ * every registration and every pending id, and the members set records which devices this group
+ * is currently registered on.
  */
 package device.control;
 
@@ -14,6 +17,7 @@
 import com.prinono.cloud.core.device.Device;
 import com.prinono.cloud.core.device.Player;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +30,12 @@
     public final Set<PersonalDevice> members = new LinkedHashSet<>();
     public device.control.DeviceListener listener;
     public MemberResolver resolver;
+    /**
+     * Insertion-ordered; valid device ids referenced by the current players that the resolver
+     * could not map at the last refresh or that were reported unavailable since. Kept in step by
+     * refreshSubscriptions, memberAvailable, memberUnavailable and unbind.
+     */
+    private final Set<Long> unresolvedIds = new LinkedHashSet<>();
 
     public GroupDevice(long deviceId) {
         this.deviceId = deviceId;
@@ -66,6 +76,60 @@
         }
     }
 
+    // Retries one pending id, typically after its personal device has been created or loaded.
+    // Returns true only when the id was pending and now resolves to a device.
+    public boolean memberAvailable(long deviceId) {
+        if (!unresolvedIds.contains(deviceId)) {
+            log("memberAvailable", "skip", "reason:not-pending id:%s", deviceId);
+            return false;
+        }
+        if (resolver == null) {
+            log("memberAvailable", "skip", "reason:no-resolver id:%s", deviceId);
+            return false;
+        }
+
+        PersonalDevice member = resolver.resolve(deviceId);
+        if (member == null) {
+            log("memberAvailable", "skip", "reason:still-unresolved id:%s", deviceId);
+            return false;
+        }
+
+        unresolvedIds.remove(deviceId);
+        // Another id may already have resolved to the same device; it is then observed once only.
+        if (members.add(member)) {
+            member.addObserver(this);
+        }
+        log("memberAvailable", "complete", "id:%s member:%s pending:%s", deviceId, memberId(member), unresolvedIds.size());
+        dispatchMemberChange("memberAvailable", member);
+        return true;
+    }
+
+    // Drops the registration on a member whose device has gone away and keeps its id pending, so a
+    // later memberAvailable for the same id restores it without replacing the players.
+    public boolean memberUnavailable(long deviceId) {
+        PersonalDevice member = findMember(deviceId);
+        if (member == null) {
+            log("memberUnavailable", "skip", "reason:not-subscribed id:%s", deviceId);
+            return false;
+        }
+
+        member.removeObserver(this);
+        members.remove(member);
+        unresolvedIds.add(deviceId);
+        log("memberUnavailable", "complete", "id:%s pending:%s", deviceId, unresolvedIds.size());
+        dispatchMemberChange("memberUnavailable", member);
+        return true;
+    }
+
+    private PersonalDevice findMember(long deviceId) {
+        for (PersonalDevice member : members) {
+            if (member != null && member.deviceId == deviceId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public final String memberId(PersonalDevice device) {
         if (device == null) {
             return "null";
@@ -143,17 +207,28 @@
     }
 
     public final Set<PersonalDevice> resolveMembers(Set<Long> deviceIds) {
+        return resolveMembers(deviceIds, null);
+    }
+
+    // Collects into unresolved, when given, every id the resolver cannot map; with no resolver all
+    // ids count as unresolved.
+    private Set<PersonalDevice> resolveMembers(Set<Long> deviceIds, Set<Long> unresolved) {
         Set<PersonalDevice> resolved = new LinkedHashSet<>();
         if (resolver == null) {
+            if (unresolved != null) {
+                unresolved.addAll(deviceIds);
+            }
             return resolved;
         }
 
         for (Long id : deviceIds) {
             PersonalDevice member = resolver.resolve(id);
-            // Ids the resolver cannot map are skipped and show up as unresolved in the
-            // subscription log.
+            // Ids the resolver cannot map are skipped here and kept pending by
+            // refreshSubscriptions.
             if (member != null) {
                 resolved.add(member);
+            } else if (unresolved != null) {
+                unresolved.add(id);
             }
         }
         return resolved;
@@ -161,6 +236,7 @@
 
     public void unbind() {
         int previousMemberCount = members.size();
+        int previousPendingCount = unresolvedIds.size();
         boolean hadListener = listener != null;
         // Each member drops this observer before the set is cleared, because afterwards the group
         // no longer knows which devices to deregister from.
@@ -168,9 +244,17 @@
             member.removeObserver(this);
         }
         members.clear();
+        unresolvedIds.clear();
         this.listener = null;
         this.resolver = null;
-        log("unbind", "complete", "removedMembers:%s hadListener:%s", previousMemberCount, hadListener);
+        log(
+            "unbind",
+            "complete",
+            "removedMembers:%s removedPending:%s hadListener:%s",
+            previousMemberCount,
+            previousPendingCount,
+            hadListener
+        );
     }
 
     // Observes exactly the member devices referenced by the current players.
@@ -188,7 +272,12 @@
             }
             requestedIds.add(id);
         }
-        Set<PersonalDevice> resolved = resolveMembers(requestedIds);
+        Set<Long> unresolved = new LinkedHashSet<>();
+        Set<PersonalDevice> resolved = resolveMembers(requestedIds, unresolved);
+        // Replaced as a whole: ids no longer referenced by any player stop being pending, and ids
+        // that now resolve leave the pending set.
+        unresolvedIds.clear();
+        unresolvedIds.addAll(unresolved);
 
         // Iterates over a copy because members shrinks inside the loop; stale members are dropped
         // before new ones are added.
@@ -209,14 +298,15 @@
         log(
             "subscriptions",
             "update",
-            "requested:%s resolved:%s unresolved:%s invalidPlayers:%s previous:%s current:%s memberIds:%s",
+            "requested:%s resolved:%s unresolved:%s invalidPlayers:%s previous:%s current:%s memberIds:%s pendingIds:%s",
             requestedIds.size(),
             resolved.size(),
-            Math.max(0, requestedIds.size() - resolved.size()),
+            unresolvedIds.size(),
             invalidIdCount,
             previousMemberCount,
             members.size(),
-            formatIds(requestedIds)
+            formatIds(requestedIds),
+            formatIds(unresolvedIds)
         );
     }
 
@@ -228,20 +318,30 @@
             return;
         }
 
-        // Read once so the null check and the call use the same listener; the group's own
-        // STRUCTURE notification goes out before the direct listener call.
+        dispatchMemberChange("memberChange", device);
+    }
+
+    // Read once so the null check and the call use the same listener; the group's own STRUCTURE
+    // notification goes out before the direct listener call.
+    private void dispatchMemberChange(String action, PersonalDevice device) {
         device.control.DeviceListener currentListener = this.listener;
         notifyListeners(ChangeType.STRUCTURE);
         if (currentListener != null) {
-            log("memberChange", "dispatch", "member:%s", memberId(device));
+            log(action, "dispatch", "member:%s", memberId(device));
             currentListener.onDeviceChanged(this);
         } else {
-            log("memberChange", "skip", "reason:no-listener member:%s", memberId(device));
-        }
+            log(action, "skip", "reason:no-listener member:%s", memberId(device));
+        }
+    }
+
+    // Snapshot of the pending ids in request order; later changes to the group do not show up in it.
+    public Set<Long> unresolvedMemberIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(unresolvedIds));
     }
 
     /**
-     * May return null for an id it cannot map; such ids are left out of members.
+     * May return null for an id it cannot map; such ids are left out of members and kept pending
+     * until memberAvailable or the next refresh resolves them.
      */
     public interface MemberResolver {
         PersonalDevice resolve(long deviceId);
